Process-variable rules in automatic flows only work for equality today. A rule using the greater-than or greater-or-equal operator always evaluates to false, whatever the variable holds. Branches such as "amount greater than 100" therefore silently take the wrong path. Both ordering operators should give real results. Numeric variables should compare as numbers, so 9 is not treated as greater than 100. A missing variable, or a number compared against text, should evaluate to false. Equality must behave exactly as it does now, because existing flows depend on it.

In `buildBool`, only the `PROCESS_VAR` value type does anything. Inside it, the EQ opcode takes the variable under `condition.getId()`, stringifies it with `String.valueOf`, and compares it with `condition.getValue()`. Right after that is a separate `if` for `Operator.GT.value()` with an empty body, and an `else if` for GE with an empty body as well. So `conditionRet` stays false for both ordering operators, and any flow that branches on "greater than" never takes that branch.

The GE branch has a second fault. It calls `condition.getOpCode().equals(Operator.GE)`, which compares the opcode with the enum constant itself rather than with `Operator.GE.value()`. The EQ and GT branches compare with `value()`, so the opcode is probably a plain string, and that test can never be true. Filling in the GE body alone would not be enough; the comparison has to match the other two.

The fix belongs in `buildBool`, because that is the only place leaf rules become constants. `build` just routes leaves into `and` or `or` and stays as it is. I am turning the three checks into one `if` / `else if` chain on the opcode. EQ keeps its exact expression, including the quirk that a missing key stringifies to "null" and can match an expected "null". GT and GE both ask a new private helper to order the actual value against the expected one. Then they check whether the sign is positive, or not negative.

The main design question is how to order the values. The EQ branch works on strings, and the code invites doing the same for ordering with `String.compareTo`. That is wrong for numbers, which are the usual target of these operators. Take a variable `amount` holding the Integer 9 and a rule GT with value "100". Compared as strings, "9" is greater than "100" because '9' sorts after '1', so the rule would pass. Compared as numbers it must fail. So the helper first tries to read both sides as `BigDecimal`. It accepts an existing `BigDecimal` directly, and otherwise parses the trimmed `String.valueOf`. `BigDecimal` handles Integer, Long, Double and decimal strings from the rule definition without losing precision, and it is in the standard library, so no new dependency is needed. The only new import is `java.math.BigDecimal`.

If neither side parses as a number, I fall back to string ordering. That lets dates in ISO form or version-like codes compare sensibly. If exactly one side is numeric, the two values cannot be ordered in a meaningful way, so the helper returns null. If the variable is missing or the expected value is null, it also returns null. The GT and GE branches treat null as false. That fits the existing rule in the javadoc that anything not evaluated yields false, and it avoids a `NullPointerException` deep inside flow execution.

I use an `Integer` return type so "cannot compare" is a distinct result instead of a fake 0, which would make GE true. The helper takes the expected value as `Object`. I do not know for certain what type `getValue()` returns; the EQ branch passes it to `String.equals`, which accepts any object, so taking `Object` works whatever the getter's declared type is.

For edge cases, a variable of Integer 100 against a GE rule with value "100" gives `compareTo` 0, so GE is true and GT is false. Today both are false. A variable of 150 against GT "100" gives 1, so it is true; today it is false. A variable of 9 against GT "100" gives -1, so it is false, whereas a string comparison would have said true. A missing `amount` key with GT "100" gives null and therefore false, which matches today's result. A variable "abc" against GT "100" is a mixed comparison and gives false. Whitespace around numeric strings is trimmed before parsing, so " 100" still counts as a number. Note that `BigDecimal.compareTo` ignores scale, so 100 and "100.0" compare as equal. That is what a user expects from GE, while EQ keeps its strict string behaviour.

Other opcodes and other value types still fall through with `conditionRet` left false, as before. No caller-visible result changes for EQ, and nothing changes for flows that do not use GT or GE. The only visible difference is that GT and GE rules now evaluate instead of always being false. Since such a rule could never be satisfied before, any flow that already uses these operators will start taking branches it used to skip. That is the intended fix.

Both comments need updating. The `buildBool` javadoc currently says only EQ sets the result, which will no longer be true; it should describe how ordering works and when it yields false. The class header speaks generally of evaluating leaf rules. I am adding one sentence there listing which comparisons process-variable rules support, so the supported operators can be seen without reading the switch.

Tests should pin down several cases: numeric ordering across types, such as Integer 9 against "100" and Long 150 against "100"; the equality boundary for GE versus GT; string ordering when both sides are non-numeric; and false for a missing key or a mixed number-and-text pair. One case should keep EQ's "null" matching behaviour exactly as it is. Another should check that a GE leaf under an "OR" parent now contributes a true constant, so the wiring through `build` is covered too.

@@ -1,6 +1,7 @@
 /*
  * Turns a flow Condition tree into a BoolConditionBuilder by evaluating each leaf rule against a
  * map of process variables up front, so the resulting expression holds only true/false constants.
+ * Process-variable rules support equality as well as greater-than and greater-or-equal ordering.
  * bool and when are static entry points for building expressions by hand. eval starts the
  * recursion from the root's rules and its AND/OR keyword.
  */
@@ -8,6 +9,7 @@
 
 import com.calnelor.ultraman.flows.common.pojo.flow.node.basic.Condition;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -34,21 +36,25 @@
     }
 
     /**
-     * Only the EQ opcode under PROCESS_VAR sets the result. The variable found by the condition id
-     * is stringified and compared to the expected value, so a missing key becomes "null". Every
-     * other case yields false.
+     * Only PROCESS_VAR rules are evaluated. For EQ the variable found by the condition id is
+     * stringified and compared to the expected value, so a missing key becomes "null". For GT and
+     * GE the variable is ordered against the expected value, numerically when both sides are numbers
+     * and as strings when neither is; a missing variable or a number against text yields false.
+     * Every other case yields false.
      */
     private static ConstantBoolCondition buildBool(Condition condition, Map<String, Object> source){
         boolean conditionRet = false;
         switch (condition.getValueType()){
             case PROCESS_VAR:   //流程变量
+                Object actual = source.get(condition.getId());
                 if(condition.getOpCode().equals(Operator.EQ.value())){
-                    conditionRet = String.valueOf(source.get(condition.getId())).equals(condition.getValue());
-                }
-                if(condition.getOpCode().equals(Operator.GT.value())) {
-
-                }else if (condition.getOpCode().equals(Operator.GE)){
-
+                    conditionRet = String.valueOf(actual).equals(condition.getValue());
+                }else if(condition.getOpCode().equals(Operator.GT.value())) {
+                    Integer cmp = compare(actual, condition.getValue());
+                    conditionRet = cmp != null && cmp > 0;
+                }else if (condition.getOpCode().equals(Operator.GE.value())){
+                    Integer cmp = compare(actual, condition.getValue());
+                    conditionRet = cmp != null && cmp >= 0;
                 }
                 break;
             default:
@@ -59,6 +65,37 @@
                 .booleanResult(conditionRet)
                 .build();
         return boolCondition;
+    }
+
+    /**
+     * Orders a process variable against the expected value. Both sides are compared as numbers when
+     * both parse as numbers, and as strings when neither does. A missing value on either side, or a
+     * number against text, cannot be ordered and yields null.
+     */
+    private static Integer compare(Object actual, Object expected){
+        if(actual == null || expected == null){
+            return null;
+        }
+        BigDecimal left = toNumber(actual);
+        BigDecimal right = toNumber(expected);
+        if(left != null && right != null){
+            return left.compareTo(right);
+        }
+        if(left == null && right == null){
+            return String.valueOf(actual).compareTo(String.valueOf(expected));
+        }
+        return null;
+    }
+
+    private static BigDecimal toNumber(Object value){
+        if(value instanceof BigDecimal){
+            return (BigDecimal) value;
+        }
+        try{
+            return new BigDecimal(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
